The account screen test claims that neither refused save reaches the server, but it only checks that the first name is still "Jean". A refused password confirmation that still sent the new password, or the civility just picked, would go unnoticed. The successful save is also checked only on the four fields it edits, so a save that blanked the last name or another column would pass. The test should show that refused saves leave the whole user row untouched, and that the successful save changes only what the user edited.

The test fetches the server's user row once with server.find("user", "Login", "jdupont") and keeps the live map in user. The later assertions read values from it after the second refused save and after the good save, so the map must follow the server's updates. That makes it a good witness of what a save did. Today it is questioned on one point only: after both refused saves it is asked for Prenom, and after the good save it is asked for Prenom, Password, civilite and telephone2.

The comment "neither refused save reached the server" is stronger than that check. The second refused save is made with the password set to "nouveau" and the civility already switched to Madame in the form. If the screen sent the password, or the civility, in a request of its own before the confirmation check, Prenom would stay "Jean" and the test would pass. The success path has the same gap turned around. A save that carries the edited fields but writes an empty or stale value into the last name, or any other column, satisfies every assertion.

Here is a concrete case. The login uses "secret", so the row's Password is probably "secret" at the start. Suppose a refused confirmation still pushes the password. The row then holds Password "nouveau" and Prenom "Jean", and today's check passes. With the new check, the copy of the row taken before the first refused save holds Password "secret". Comparing the whole row after the refused save then fails on that column. The same holds for civilite, which would go from its loaded value to "2".

I take a copy of the row with new HashMap<>(user) right after it is found, before the first name is emptied. After each refused save, I assert that the live row still equals the copy. Map equality compares entries whatever the map class is, so the live map and the HashMap copy compare cleanly. I check after each refused save, not only once at the end, so a failure points at the save that leaked. The existing check on "Jean" stays, since it names the field that matters most. I reword its comment to say what the whole-row check adds.

For the good save, I could list the untouched columns by name. But I can be sure of the server's key names only for the ones the test already uses, so guessing a key like the last name's would be fragile. Instead I walk the copy's entries and skip the four edited keys: Prenom, Password, civilite and telephone2. I then assert that each other column kept its value, using the key as the assertion message so a failure names the column. Because the walk goes over the copy's keys, a column that the save only adds, such as telephone2 if it was absent before, is not wrongly reported.

I also assert that the form shows "Jean" in prenomInput once the data has loaded. The later comparison with "Jean" on the server only means something if the form started from that value. Today nothing ties the two together, because the load wait looks at the last name only.

There is one edge case. If the server row held a column that every save stamps, such as a modification date, the final walk would flag it. Nothing in the test suggests such a column, and the row is probably a plain fixture, but that still has to be checked against the test server. The refused-save checks run right after save(account) returns, as the existing "Jean" check already does. I keep that timing rather than invent a wait for something that should not happen.

The change needs Arrays, HashMap and List from java.util next to the existing Map import. No helper of the support class changes, and no assertion is loosened. Every check that is there today stays, and the new ones only narrow what a passing run can hide.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +32,8 @@
         // The last name showing its value is the sign that the account data has loaded.
         waitFor(() -> account.nomInput.getText().toString().equals("Dupont"));
         assertEquals("jdupont", account.identifiantText.getText().toString());
+        // The first name the refused saves must leave alone is the one the form starts from.
+        assertEquals("Jean", account.prenomInput.getText().toString());
         // The loaded civility is shown as its label.
         assertEquals(text(R.string.label_civilite_monsieur), account.resultatText.getText().toString());
 
@@ -43,14 +48,20 @@
 
         // A required field left empty, then a confirmation that differs: nothing is sent.
         Map<String, Object> user = server.find("user", "Login", "jdupont");
+        // A copy of the row as loaded, to tell what any save really changed.
+        Map<String, Object> before = new HashMap<>(user);
         account.prenomInput.setText("");
         save(account);
         assertEquals(text(R.string.message_erreur_obligatoire), String.valueOf(account.prenomInput.getError()));
+        // The empty first name is refused before anything is sent: no column of the row moved.
+        assertEquals(before, user);
         account.prenomInput.setText("Jeanne");
         account.passwordInput.setText("nouveau");
         save(account);
         assertEquals(text(R.string.message_erreur_same_password), String.valueOf(account.passwordVerifInput.getError()));
-        // The first name is unchanged: neither refused save reached the server.
+        // Neither the new password nor the civility picked above went out with the refused confirmation.
+        assertEquals(before, user);
+        // The first name is unchanged too: neither refused save reached the server.
         assertEquals("Jean", user.get("Prenom"));
 
         account.passwordVerifInput.setText("nouveau");
@@ -63,5 +74,10 @@
         // The civility picked at row 1 is stored as "2", and the mobile number goes to telephone2.
         assertEquals("2", user.get("civilite"));
         assertEquals("0699999999", user.get("telephone2"));
+        // Every other column, the login among them, keeps the value it was loaded with.
+        List<String> edited = Arrays.asList("Prenom", "Password", "civilite", "telephone2");
+        for (Map.Entry<String, Object> column : before.entrySet())
+            if (!edited.contains(column.getKey()))
+                assertEquals(column.getKey(), column.getValue(), user.get(column.getKey()));
     }
 }
